When the countdown expires, the handler runs one of three branches: purchasing, attacking or question. Each branch resets the payload counters on the panel and then repeats the same long packet-building call, with only the message type byte changed. Because of this copying, the three branches are hard to compare. A future change to how expiry packets are sent would have to be made three times, and one copy could easily be missed. The purchasing branch also walks the item list twice to fill two arrays that share one index. The bytes sent to the server and the local state changes must stay the same.

On expiry, the handler stops and hides the countdown and then branches on `panel.state`. In state 1 it moves to state 2. It fills `payloadBytes` with `ownedCounts` in one loop over `TriviaGamePanel.itemNames.length` and fills `payloadInts` with `prices` in a second loop of the same length. In state 3 it moves to state 4 and writes two bytes, the selected item and the target choice. In state 5 it moves to state 6 and writes three bytes plus one int set to 0. All three branches end in the same call, `panel.game.sendBytes(PacketFactory.build(36, (byte)N, panel.currentPlayer, panel.byteCount, panel.payloadBytes, panel.intCount, panel.payloadInts, panel.stringCount, panel.payloadStrings))`. Only N changes: 4, 6 or 8.

The counter resets are scattered too. Each branch sets `byteCount`, `intCount` and `stringCount` back to 0, but at different points. Sometimes the reset comes right before that array is filled, and `stringCount` is always reset just before the send. The real differences between the branches are the payload contents and the type byte, and the shared setup hides them.

My plan is two small private helpers in the handler. One clears all three counters. The other takes the type byte and performs the build-and-send from the panel's current payload fields. Each branch then reads as: change state, clear, fill the payload, send with its own type. The 36 repeated in every call becomes a named private constant. It gets a neutral comment saying it is the command shared by every packet sent on expiry. I keep the value and don't describe its meaning beyond that. The constant should work where the literal did: `build` accepts an int literal in that position, so the parameter cannot be narrower than int, and an int constant fits.

Clearing all three counters at the start of a branch, rather than just before each array is used, changes nothing observable. In state 5, `chosenAnswer` is set to -1 between filling the bytes and resetting `intCount`. That field plays no part in the packet, so the earlier reset of `intCount` and `stringCount` changes neither what is sent nor the final value of `chosenAnswer`. I leave that assignment and its comment where they are. In state 3, the other fields read while building (`selectedItem`, the result of `getTargetChoice()`, `currentPlayer`) are read exactly as before. The decrement of `ownedCounts` and the reset of `selectedItem` to -1 still happen after the send, so the packet still carries the item that was selected.

In the purchasing branch I merge the two loops into one that writes `payloadBytes[byteCount++]` and `payloadInts[intCount++]` on each pass. Both arrays are indexed by the same `i` over the same bound, and each counter moves only in its own array. The final arrays and counts therefore match the two-loop version exactly. I reword the comment to say that counts and prices go out together, so it does not describe a separate second loop.

I thought about moving `panel.repaint()` into the send helper as well. In state 3, though, the repaint comes after the item count is decremented and the selection is cleared. Folding it into the helper would schedule the repaint before those changes. That is probably harmless in practice, but it changes the order. Hoisting a single repaint after the if-chain is no better, because it would also repaint when the state is none of 1, 3 or 5, which the handler does not do today. So each branch keeps its own `repaint()`.

Take an attack with the choice-limiting item at 7 and a target choice of 2. Today the packet is built with type 6, `byteCount` 2 with bytes 7 and 2, `intCount` 0 and `stringCount` 0. After the refactor, clearing sets all three counters to 0, the same two bytes are written, and the helper builds with `GAME_PACKET` (36) and type 6. The arguments are identical. For a purchase with three items, owned counts 1, 0 and 2, and prices 10, 20 and 30: the old code produces bytes 1, 0, 2 with `byteCount` 3, ints 10, 20, 30 with `intCount` 3, and type 4. The merged loop writes byte 1 and int 10, then 0 and 20, then 2 and 30, ending with both counts at 3. The packet is the same.

The constructor and the `onExpired` signature stay as they are, since the panel creates the handler with `new ExpiryHandler(this)` and registers it as a `TimerListener`. The new helpers and the constant are private, so nothing outside the class can depend on them. The guard on `objEvent.getSource()` and the countdown stop-and-hide at the top are unchanged.

A test should pin down the exact argument list passed to `PacketFactory.build` in each of the three states, including the type byte, the counts and the array contents up to each count. For the attack state it should also check that `ownedCounts` is decremented only when `selectedItem` is not -1, and that the sent byte is the selection from before the reset. For the question state it should assert that the final byte is -1, the single int is 0 and `chosenAnswer` ends at -1.

@@ -6,6 +6,9 @@
 
 final class ExpiryHandler implements TimerListener {
 	private TriviaGamePanel panel;
+
+	// command shared by every packet sent when the countdown expires
+	private static final int GAME_PACKET = 36;
 
 	ExpiryHandler(TriviaGamePanel panel) {
 		this.panel = panel;
@@ -24,18 +27,13 @@
 		// in purchasing state
 		if (panel.state == 1) {
 			panel.state = 2;
-			// send back the updated number of each item
-			panel.byteCount = 0;
+			clearPayload();
+			// send back the updated number of each item together with its price
 			for (int i = 0; i < TriviaGamePanel.itemNames.length; i++) {
 				panel.payloadBytes[panel.byteCount++] = panel.ownedCounts[i];
-			}
-			// send out the prices of items as well
-			panel.intCount = 0;
-			for (int i = 0; i < TriviaGamePanel.itemNames.length; i++) {
 				panel.payloadInts[panel.intCount++] = panel.prices[i];
 			}
-			panel.stringCount = 0;
-			panel.game.sendBytes(PacketFactory.build(36, (byte)4, panel.currentPlayer, panel.byteCount, panel.payloadBytes, panel.intCount, panel.payloadInts, panel.stringCount, panel.payloadStrings));
+			sendPayload((byte)4);
 			panel.repaint();
 		} else if (panel.state == 3) {
 			// in attacking state
@@ -43,12 +41,10 @@
 			// set a flag to limit answering choice by removing some choices
 			panel.limitedChoices = panel.selectedItem == 7;
 			// send the attack item and its target
-			panel.byteCount = 0;
+			clearPayload();
 			panel.payloadBytes[panel.byteCount++] = (byte)panel.selectedItem;
 			panel.payloadBytes[panel.byteCount++] = (byte)panel.getTargetChoice();
-			panel.intCount = 0;
-			panel.stringCount = 0;
-			panel.game.sendBytes(PacketFactory.build(36, (byte)6, panel.currentPlayer, panel.byteCount, panel.payloadBytes, panel.intCount, panel.payloadInts, panel.stringCount, panel.payloadStrings));
+			sendPayload((byte)6);
 			// reduce the number of the chosen item because it is used
 			if (panel.selectedItem != -1) {
 				panel.ownedCounts[panel.selectedItem]--;
@@ -60,18 +56,28 @@
 			// in question state
 			panel.state = 6;
 			// send back the round, question index and invalid answer choice
-			panel.byteCount = 0;
+			clearPayload();
 			panel.payloadBytes[panel.byteCount++] = (byte)panel.round;
 			panel.payloadBytes[panel.byteCount++] = (byte)panel.question;
 			panel.payloadBytes[panel.byteCount++] = (byte)-1;
 			// clear previously chosen answer
 			panel.chosenAnswer = -1;
-			panel.intCount = 0;
 			// winner's money when timeout always be 0
 			panel.payloadInts[panel.intCount++] = 0;
-			panel.stringCount = 0;
-			panel.game.sendBytes(PacketFactory.build(36, (byte)8, panel.currentPlayer, panel.byteCount, panel.payloadBytes, panel.intCount, panel.payloadInts, panel.stringCount, panel.payloadStrings));
+			sendPayload((byte)8);
 			panel.repaint();
 		}
 	}
+
+	// start a new, empty payload
+	private void clearPayload() {
+		panel.byteCount = 0;
+		panel.intCount = 0;
+		panel.stringCount = 0;
+	}
+
+	// build a packet of the given type from the current payload and send it
+	private void sendPayload(byte type) {
+		panel.game.sendBytes(PacketFactory.build(GAME_PACKET, type, panel.currentPlayer, panel.byteCount, panel.payloadBytes, panel.intCount, panel.payloadInts, panel.stringCount, panel.payloadStrings));
+	}
 }
